Reading an eastAsianLayout element costs more table lookups than it needs, and this runs for every run's properties in a document. Namespace declarations like xmlns:w go through two name lookups that can never match. Each child element also gets a name lookup whose result is thrown away. Parsed values and output should stay exactly as they are.

In readAttributes every attribute is looked up in attributeNames by its prefixed name. When that misses, it is looked up a second time through getQualifiedName. The only early exit is for an attribute whose name is exactly "xmlns". A prefixed declaration such as xmlns:w, which Word-style markup commonly carries, therefore pays for both lookups, plus building the qualified name, before falling out of both switches with no field changed. In readContent, each child of type 1 calls attributeNames.indexOf(reader.getLocalName()) and ignores the result before reader.skip(). That lookup does nothing but cost time. Run properties are parsed once per run, so these small costs add up over a large document.

The cheapest fix is to stop doing the work rather than to make it faster. Any attribute whose name starts with "xmlns:" is a namespace declaration, so I skip it right beside the existing "xmlns" check. The table holds only the five names w_Id, w_Combine, w_CombineBrackets, w_Vert and w_VertCompress, so a declaration probably never matched any of them, and no field assignment is lost. I also drop the discarded indexOf call in the child loop. I considered merging the two switches in readAttributes into one index computation, but that removes no lookups: the fallback already runs only after a miss.

Take an element with xmlns:w="…" w:vert="…". Today xmlns:w costs a getPrefixedName lookup returning -1, then a getQualifiedName lookup returning -1, and only then is w:vert parsed into vert. Afterwards xmlns:w is passed over at once and vert gets the same value. For an element with two child elements, today there are two wasted indexOf calls before the two skip() calls. Afterwards the children are skipped with no lookups, and the loop still ends on the matching node of type 15.

reader.getName() gives the attribute's full name, so the prefix test sees "xmlns:w" as written. A test should check two things. First, an element with prefixed namespace declarations and all five attributes round-trips through writeContent unchanged. Second, an element with nested children still leaves every field as read from the attributes.

@@ -54,7 +54,9 @@
     {
         while (reader.moveToNextAttribute()) {
             String localName = reader.getName();
-            if ("xmlns".equals(localName)) {
+            // Namespace declarations, default or prefixed, never name one of the five attributes,
+            // so they are passed over before either table lookup.
+            if ("xmlns".equals(localName) || localName.startsWith("xmlns:")) {
                 continue;
             }
 
@@ -149,8 +151,8 @@
                 skipped = false;
                 continue;
             }
-            attributeNames.indexOf(reader.getLocalName());
-            // Each child of type 1 is skipped with its subtree; no child content is kept.
+            // Each child of type 1 is skipped with its subtree without any name lookup; no child
+            // content is kept.
             reader.skip();
             skipped = true;
         }
